Uploading a file never looks at the file before the request is built. A path that no longer exists, a folder or an unreadable file only fails once the upload is already being sent, and a zero-byte file is sent as if it were a real picture or document. An unusable file should fail straight away, without any request to the server. The failure should reach the caller's callback like any other failed call, with a message saying what is wrong and naming the file. The call must not throw, must still return a Disposable, and must upload usable files as it does now.

uploadFile takes a File, builds a multipart form around it and hands the form to api.uploadFile. Nothing along that way asks whether the file can be uploaded at all. The file goes into the tempName part through RequestBody.create, and that call only remembers the File. OkHttp asks for the length and opens the file later, when the request is being sent. So every problem with the file surfaces late, and one of them does not surface on our side at all.

The late ones are a missing path, a directory and a file without read permission. For all three, opening the file ends in a FileNotFoundException while the body is being written. By then a connection is in use and part of a form may already be on its way to the server. The caller does get a failure, but after a needless network trip. Without a connection, the caller would most likely hear about the network and not about the file.

The silent one is the empty file. A photo whose writing was interrupted, or a temp file that was created and never filled, has length zero. It opens without trouble and produces a perfectly legal tempName part with no content. Take a File called shop.jpg with 0 bytes: today the form goes out with label, fromType, index, jwt and an empty tempName, and the callback receives whatever the server makes of that. If the server stores it, the caller holds a result that points at nothing.

I want the check at the top of uploadFile, before the form is put together. The open question is how to report. Throwing from uploadFile is the shortest way, but today a missing file comes back through the CallBack, and StoreInfoPresenter calls uploadFile with that arrangement in place. An exception out of the call would probably crash a screen that now handles the failure. Returning an already disposed Disposable without telling the callback is worse, since a caller that waits for an outcome would never get one.

The route that fits is the one the function already uses: RetrofitManager.subscribeWith takes a stream and the CallBack and returns the Disposable. If I give it Observable.error with the right exception in place of the api call, the callback is driven by the same code as for every other failure, and the return type is kept. I do not need to know the error method of CallBack or build whatever error object it expects. This assumes subscribeWith accepts an Observable, which is probably so, given that RxJava's Disposable comes back from it; the build settles that.

For the exception types I stay close to what arrives now. Missing, directory and unreadable become FileNotFoundException, the type that opening such a file raises anyway, so any mapping further down that looks at the type should probably treat them as before. The empty file has no present exception, so a plain IOException is the honest choice. Each message states the one thing that is wrong and adds file.name. I use the name and not the full path, because the text may end up in front of a user. Whether the message is displayed or replaced by a general one depends on the error mapping behind subscribeWith, and that still has to be checked.

The order of the tests matters. A missing path also answers false to isFile and canRead and reports length zero, so existence has to come first or the message would mislead. Then comes isFile, which catches directories, then canRead, and the length last. With a path to a deleted old.png, the present code builds the form and fails while sending; the new code stops at the first test with "Upload file not found: old.png". For the 0-byte shop.jpg the first three tests pass and the last gives "Upload file is empty: shop.jpg". In both cases api.uploadFile is never called.

A file of one byte or more that exists and can be read passes all four tests, yields null, and goes through the same builder chain with the same field names and values. I set no upper limit and do not look at extensions or content, because nothing here says what the server accepts, and a guess could reject uploads that work today.

The check cannot promise anything about the moment of sending. The file may be deleted between the check and the actual write, and then OkHttp's own failure still arrives as it does now. I could wrap the body and test again while writing, but that is a lot of machinery for a narrow window. A comment beside the tempName part is enough, so nobody takes the early check for a guarantee. One small side effect is that the stored token is no longer read when the file is rejected, which is harmless because nothing is sent.

Some comments need attention. The header text describes how uploadFile differs from the other calls, and the early check is now part of that difference. The remark on api says the instance is shared by every method below; a private helper that only inspects a File does not use it, so the wording should speak of request methods. uploadFile itself deserves a short description of which files are refused and how the refusal arrives.

Tests should pin down five inputs: a path that does not exist, a directory, an unreadable file, an empty file and a one-byte file. The first four should make the callback fail with the expected type and message, return a Disposable, throw nothing, and leave a mock server with zero requests. The last should produce one request whose form still carries label, fromType, index, jwt and tempName. The unreadable case needs care, since a test run with root rights can read everything.

@@ -3,7 +3,8 @@
  * matching api method, and subscribes the result through RetrofitManager.subscribeWith with the
  * caller's CallBack. The Disposable it returns is what a caller keeps in order to cancel delivery.
  * uploadFile differs from the rest: it builds a multipart body itself from a File and the stored
- * token's jwt instead of taking Params.
+ * token's jwt instead of taking Params. It also looks at the File first, and reports one that cannot
+ * be uploaded to the CallBack without sending a request.
  */
 package com.privolix.base.subscibe
 
@@ -22,8 +23,11 @@
 import com.privolix.base.net.RetrofitManager
 import com.privolix.base.net.callback.CallBack
 import com.privolix.base.net.core.Params
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,7 +35,7 @@
 object BaseSubscibe {
     /**
      * Created once from the RetrofitManager singleton when the object is first used, and shared by
-     * every method below.
+     * every request method below.
      */
     @JvmField
     val api = RetrofitManager.getInstance().create(BaseApi::class.java)
@@ -87,7 +91,21 @@
         return RetrofitManager.getInstance().subscribeWith(api.getEsign(params.params), callBack)
     }
 
+    /**
+     * Uploads one file as a multipart form.
+     *
+     * A file that is missing, is not a regular file, cannot be read or is empty is not sent. The
+     * callback then receives the failure the same way as a failed request, as an IOException whose
+     * message says what is wrong with the file. Nothing is thrown to the caller.
+     */
     fun uploadFile(file: File, callBack: CallBack<UploadFileBean>): Disposable {
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            // Going through subscribeWith keeps the error handling and the returned Disposable the
+            // same as for a request that fails on its way.
+            return RetrofitManager.getInstance().subscribeWith(Observable.error(problem), callBack)
+        }
+
         // The form fields label, fromType and index are fixed; only the jwt and the file part
         // change between calls.
         val body = MultipartBody.Builder()
@@ -96,9 +114,32 @@
             .addFormDataPart("fromType", "app")
             .addFormDataPart("index", "1")
             .addFormDataPart("jwt", BaseApplication.userDao.token.jwt)
+            // The file is opened only when the request is sent, so one that disappears after the
+            // check above still fails at that point.
             .addFormDataPart("tempName", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
             .build()
         // No Params are involved here; the built multipart body is the whole request payload.
         return RetrofitManager.getInstance().subscribeWith(api.uploadFile(body), callBack)
     }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it can.
+     *
+     * The order matters: a missing file also counts as unreadable and empty, so the most basic
+     * problem is tested first. The first three use FileNotFoundException because that is what
+     * opening such a file raises.
+     */
+    private fun findFileProblem(file: File): IOException? {
+        return when {
+            !file.exists() ->
+                FileNotFoundException("Upload file not found: ${file.name}")
+            !file.isFile ->
+                FileNotFoundException("Upload path is not a regular file: ${file.name}")
+            !file.canRead() ->
+                FileNotFoundException("Upload file cannot be read: ${file.name}")
+            file.length() == 0L ->
+                IOException("Upload file is empty: ${file.name}")
+            else -> null
+        }
+    }
 }
